Each transit row shows an aspect as three separate glyphs, and only the glyphs themselves carry spoken descriptions. A screen reader user therefore has to swipe through the first planet, the aspect symbol and the second planet as three unrelated stops to understand a single aspect, and the same happens for every row in the list. Each row should be announced as one phrase made of the three localized names, such as first planet, aspect and second planet, while the colored glyphs look exactly as they do now. The setup code in setAspect repeats itself three times and should be tidied along the way.

Today createView inflates the row layout into the LinearLayout and caches planet1, aspect, planet2 and divider. setAspect then handles each of the three TextViews in turn. After the typeface is set on all three at the top, it writes the glyph as a single character through String.format("%c", ...), sets the color, and puts the localized name from getStrResId() into the view's content description. The layout itself gets no description, and nothing in the code changes how accessibility services treat the children. A screen reader therefore stops on each TextView separately and reads its content description instead of the glyph character. That is better than nothing, but it splits one fact into three focus stops. The divider is a plain View with no text, so it adds nothing to speak.

An aspect only means something as the combination of three things. Hearing "planet", swipe, "aspect", swipe, "planet" in every row of a list is slow. It also makes it easy to lose track of which row you are in. On the view holder side, three of these items sit next to each other, one per aspect of a chart entry. That makes nine focus stops where three would do.

The simplest fix that stays inside this class has two parts. First, the item itself gets a content description that joins the three localized names. Second, the three glyphs and the divider are marked as not important for accessibility, so the layout becomes the single node a screen reader lands on. The item gets IMPORTANT_FOR_ACCESSIBILITY_YES so it is not skipped as a bare container. These flags belong in createView, because whether the children are meant to be read on their own is a fixed property of this view. setAspect only supplies the phrase, and it runs again on every bind, so the description always matches the current aspect when the row is recycled.

setImportantForAccessibility only exists from API 16. The class already uses Build to mark the four-argument constructor for API 21, so a Build.VERSION.SDK_INT check against JELLY_BEAN fits the file's style. I prefer that to pulling in a compat helper the file does not use yet. On older devices the flags are skipped and the children keep their own descriptions, so nothing gets worse there. For the same reason the per-glyph descriptions stay. They cost nothing where the children are hidden from accessibility, and they are still useful where they are not.

The code already hints at the other route: keep the per-glyph descriptions and only add a description on the parent. Without hiding the children, though, a screen reader would probably read the parent and then also visit each child. That gives the same information twice. Hiding the children is the part that actually merges the stops.

To build the phrase, setAspect needs the three localized names as strings, and it already fetches each one with getContext().getString. That is where the duplication gets tidied. A small private helper takes the TextView, the typeface, the glyph as a char and the string resource id. It sets the typeface, the single-character text and the glyph's own description, and it returns the resolved name. setAspect calls it three times and keeps the setTextColor calls inline next to each call. That way the color values reach setTextColor exactly as they do now and are not forced through a new parameter type. The casts to char also stay at the call sites, unchanged. Apart from the accessibility flags, the visible result is the same as before: same typeface, same character, same color on each glyph, and divider.setVisibility(division) as before. Setting the typeface after fetching the name instead of in one group at the top makes no difference to what ends up on screen.

The phrase is built as String.format("%s %s %s", planet1Name, aspectName, planet2Name). No new string resource is needed, and the file already formats text with String.format. Word order is fixed as first planet, aspect, second planet, which matches the glyph order on screen. The names themselves come from the resources, so they stay localized.

An example. Suppose the resources for the first planet, the aspect and the second planet resolve to "Sun", "Trine" and "Moon". Today the row offers three focus stops that speak "Sun", "Trine" and "Moon" one at a time, and getContentDescription() on the item returns null. With the new lines, on API 16 and above, the row is one stop that speaks "Sun Trine Moon", and the item's content description is that string. The glyph views still show the same characters in the same colors, and each child's description is still "Sun", "Trine" or "Moon". Calling setAspect a second time on the same view with another aspect replaces the item's description completely, so a recycled row never keeps a stale phrase.

Callers keep working unchanged. setAspect keeps its signature, and the view holder still passes View.GONE or its computed visibility for the divider. The one difference a caller or test could notice is that the item now has a content description, and that its children report IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and newer. The class header comment currently says each glyph is given a spoken description. It needs to say instead that the item is announced as one phrase.

A test should construct the view, call setAspect with an aspect whose three name resources are known, and check several things. The item's content description should be the three names joined by single spaces. Each glyph's text should still be its single character. The children should be marked not important for accessibility on a modern API level while the item is marked important. A second setAspect call should replace the phrase. A check that the divider visibility still follows the division argument would pin down that part of the old behavior too.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one aspect as three glyphs, first planet, aspect symbol and second
- * planet, each colored and given a spoken description, with an optional divider. Every constructor
+ * planet, each colored, with an optional divider. Screen readers hear the whole item as one phrase
+ * of the three localized names rather than as three separate glyphs. Every constructor
  * inflates transit_item into this layout and caches the four child views, so setAspect can be
  * called right after construction.
  */
@@ -59,32 +60,50 @@
         planet2 = findViewById(R.id.planet2);
         aspect = findViewById(R.id.aspect);
         divider = findViewById(R.id.divider);
+
+        // The three glyphs only make sense together, so screen readers should announce the
+        // aspect as one phrase on this layout instead of stepping through each glyph.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            planet1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            aspect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            planet2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAspect(Aspect a, Typeface tf, int division) {
-        // used fonts
-        planet1.setTypeface(tf);
-        planet2.setTypeface(tf);
-        aspect.setTypeface(tf);
-
         // The glyph code from the planet enum is cast to char and shown as a single character in
         // the given typeface.
-        planet1.setText(String.format("%c", (char) a.getPlanet1().getPlanetEnum().getPlanetChar()));
+        String planet1Name = bindGlyph(planet1, tf, (char) a.getPlanet1().getPlanetEnum().getPlanetChar(),
+                a.getPlanet1().getPlanetEnum().getStrResId());
         planet1.setTextColor(a.getPlanet1().getPlanetEnum().getPlanetColor());
-        // Set description for blind people
-        planet1.setContentDescription(getContext().getString(a.getPlanet1().getPlanetEnum().getStrResId()));
 
-        aspect.setText(String.format("%c", (char) a.getAspectEnum().getAspectChar()));
+        String aspectName = bindGlyph(aspect, tf, (char) a.getAspectEnum().getAspectChar(),
+                a.getAspectEnum().getStrResId());
         aspect.setTextColor(a.getAspectEnum().getAspectColor());
-        // Set description for blind people
-        aspect.setContentDescription(getContext().getString(a.getAspectEnum().getStrResId()));
 
-        planet2.setText(String.format("%c", (char) a.getPlanet2().getPlanetEnum().getPlanetChar()));
+        String planet2Name = bindGlyph(planet2, tf, (char) a.getPlanet2().getPlanetEnum().getPlanetChar(),
+                a.getPlanet2().getPlanetEnum().getStrResId());
         planet2.setTextColor(a.getPlanet2().getPlanetEnum().getPlanetColor());
-        // Set description for blind people
-        planet2.setContentDescription(getContext().getString(a.getPlanet2().getPlanetEnum().getStrResId()));
+
+        // Set description for blind people: the whole aspect is read as one phrase, in the same
+        // order as the glyphs on screen.
+        setContentDescription(String.format("%s %s %s", planet1Name, aspectName, planet2Name));
 
         // division goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
         divider.setVisibility(division);
     }
+
+    /**
+     * Shows one glyph as a single character in the given typeface and returns its localized name.
+     */
+    private String bindGlyph(TextView view, Typeface tf, char glyph, int strResId) {
+        String name = getContext().getString(strResId);
+        view.setTypeface(tf);
+        view.setText(String.format("%c", glyph));
+        // Kept on the glyph too, for devices where the children stay reachable on their own.
+        view.setContentDescription(name);
+        return name;
+    }
 }
